A card picked on the withdraw screen does not survive a rotation or any other activity recreate. Afterwards the screen re-reads the bank_card_count extra and reloads the withdraw data. That puts back the last used card's label and id. A user who chose a different card can then send money to a card they did not pick. A user who has just added their first card sees the add-card row again. The screen should remember the card the user picked, and the matching card row, across a recreate.

Today the chosen card lives only in fields and in the text of mCardNO. onActivityResult stores the picker's bankCardId in mCardId and writes the label built from card_tail_number, cardNo and bank_name into mCardNO. If no card was known before, it also sets mCardCount to 1 and swaps the add-card row for the card row. None of this is saved. When the activity is recreated, onCreate reads mCardCount from the intent again and picks the visible row from that value. The withdraw data response then reaches updateData, which unconditionally overwrites the mCardNO text with getLastCardName() and mCardId with getLastCardId().

Take a user with several cards whose last used card has id 3. They open the picker, choose card 7, and rotate the phone. After the recreate the label and mCardId go back to card 3. Apply then calls applyWithdraw with card 3, and nothing on screen hints that the choice was dropped. Now take a user who starts with bank_card_count 0 and adds a card that comes back with bankCardId 42. After a rotation mCardCount is 0 again, so the add-card row is back and mCardNO is hidden. Apply then reads the add-card row's text rather than the card they added.

The fix has two parts: save the choice and restore it, and stop the data response from undoing it. I save mCardCount, mCardId, the mCardNO text and a new flag in onSaveInstanceState. The flag records whether the card came from a picker. In onCreate I restore these just before the branch that picks the visible row, so a restored count of 1 leads straight to the card row. The EditText keeps its typed amount on its own because it has an id, so the amount needs no handling.

I considered skipping the flag and always preferring whatever was saved, but that is wrong for the common case. If the user never touched the picker, the label and id should still come from the server's last card. Right after a recreate, before the response arrives, the saved values are only a copy of what the server gave last time. So the flag is set only in onActivityResult, next to the mCardId assignment. updateData skips the last-card label and id only while the flag is true. It still always takes the balance, preAmount and minAmount, so the balance line is still redrawn with fresh numbers.

Order matters in onCreate. retrieveWithdrawData is called before the restore block. If the presenter were ever to answer synchronously, updateData would run while the flag is still false. It would write the server's last card, and the restore block would then overwrite it with the picked card. The end state is the same either way, so I leave the call where it is. When the flag is false on restore, I leave mCardId and the label alone and let the response fill them as it does today.

The saved count defaults to the intent value if the key is missing, and the flag defaults to false. A fresh start therefore behaves exactly as now. When the flag is true the saved card id is read back with a default of -1, which matches the value onActivityResult already uses when bankCardId is absent. The state keys are private constants that only this screen reads, so nothing outside the activity depends on them.

Nothing else changes. The header comment still describes the flow, and the mCardId field comment still holds, since the id still comes from the last card or from a picker result. The updateData comment about redrawing the balance line remains accurate.

A test should open the screen with cards and return card 7 from the picker while the data names card 3. It should recreate the activity, deliver the data again, and assert that the label shows card 7 and that apply sends 7. A second case should start with a count of 0, return a new card, recreate, and assert that the card row is visible and the add-card row is gone. A third case should recreate without any pick and confirm that the last card from the data still fills the row.

@@ -81,6 +81,17 @@
      */
     private int mMinAmount;
 
+    /**
+     * True once a card has been chosen in a picker. A later withdraw data response then keeps
+     * that choice instead of putting back the last used card.
+     */
+    private boolean mCardPicked;
+
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCardCount = intent.getIntExtra("bank_card_count", 0);
+        }
+
+        // After a recreate, keeps the card the user picked and the row that goes with it.
+        if (savedInstanceState != null) {
+            mCardCount = savedInstanceState.getInt(STATE_CARD_COUNT, mCardCount);
+            mCardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+            if (mCardPicked) {
+                mCardId = savedInstanceState.getLong(STATE_CARD_ID, -1);
+                mCardNO.setText(savedInstanceState.getCharSequence(STATE_CARD_LABEL));
+            }
         }
 
         if (mCardCount == 0) {
@@ -259,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, mCardCount);
+        outState.putBoolean(STATE_CARD_PICKED, mCardPicked);
+        outState.putLong(STATE_CARD_ID, mCardId);
+        outState.putCharSequence(STATE_CARD_LABEL, mCardNO.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -268,6 +298,7 @@
                     if (data != null) {
                         // Both pickers return bankCardId, cardNo (last four digits) and bank_name.
                         mCardId = data.getLongExtra("bankCardId", -1);
+                        mCardPicked = true;
                         StringBuilder builder = new StringBuilder();
                         builder.append(getString(R.string.card_tail_number)).append(data.getStringExtra("cardNo")).append(" ")
                                 .append(data.getStringExtra("bank_name"));
@@ -298,8 +329,11 @@
             }else{
                 WithDrawData.DataBean dataBean=data.getData();
                 if(dataBean!=null){
-                    mCardNO.setText(dataBean.getLastCardName());
-                    mCardId=dataBean.getLastCardId();
+                    // A card picked by the user wins over the last used card from the server.
+                    if(!mCardPicked){
+                        mCardNO.setText(dataBean.getLastCardName());
+                        mCardId=dataBean.getLastCardId();
+                    }
                     mValueAmount=dataBean.getUseAmount();
                     mPreAmount=dataBean.getPreAmount();
                     mMinAmount=dataBean.getMinAmount();
